The error log lines built from a kind code come out in several unrelated shapes. Some put the exception before the label with nothing between them, so a batch-upload failure reads as the exception text glued to "[BATCH-UPLOAD] …". Others print a message that can be the word null. Some use the exception's full toString and others only its message. Every kind other than those that already go through Builders.appendCause should read the same way: label first, then the exception's message, or its toString when there is no message. A missing exception should print as null instead of failing.

Today build is one switch over kind, and the cases attach the exception in five different ways. Kinds 0, 1, 5, 7, 12, 13 and the default hand the label to Builders.appendCause. Kinds 2 to 4, 16 and 17 write this.cause + label, so the exception's toString comes first and the label is glued straight onto it. Kinds 11 and 14 do the reverse: label, then toString. Kinds 15 and 18 prepend cause.getMessage() to the label with no separator. Kinds 6, 8, 9 and 10 append the message to the label and fall back to toString when the message is null.

That last pattern is the only one that was clearly written on purpose. Its comment explains that the fallback exists so a message-less exception still shows its class. The other shapes look accidental. The batch lines are the worst of them, because nothing separates the exception from the tag. Kinds 15 and 18 can start with the literal text null, and the tag that should lead the line ends up in the middle of it.

Two examples show the problem. Kind 2 with new IOException("disk full") builds "java.io.IOException: disk full[BATCH-UPLOAD] Error during batch processing". Kind 18, which is used for the failure to save the backend session id, with new IllegalStateException() builds "null[STATE-MANAGER] Failed to save backend sessionId". Neither line starts with its tag, so filtering by tag is unreliable, and the second one tells the reader nothing about the exception.

I want one rule for every kind that does not go through Builders.appendCause: the prefix first, then the message, or toString when the message is null. I put that rule in a private describeCause(String prefix), next to the constructor. Each of those cases then becomes a single return describeCause("…"). Kinds 6, 8, 9 and 10 shrink from three lines each to one. Their prefixes already end in ": ", and their output does not change for any non-null exception.

I considered the other direction, which is to make everything use toString the way kinds 2 to 4 and 11 do. That would change the output of 6, 8, 9 and 10, which were written deliberately with the message-first rule. It would also repeat the class name in front of every message. The message-first rule with its toString fallback already avoids printing null for a message-less exception, so it is the better common ground. I also leave the appendCause kinds alone. Builders.appendCause probably does its own formatting, and nothing in these cases shows a problem with it.

The prefix carries its own separator instead of describeCause adding one. That keeps the existing texts for 6 to 11 byte for byte, including the trailing ": ". It also lets kind 14 keep "[CANCEL_SCHEDULE] " with just a space after the tag, where a colon would read oddly. The batch, legacy, state-manager and orphan-recovery labels each gain ": " at the end so the exception reads as a suffix. After the change, the kind 2 example gives "[BATCH-UPLOAD] Error during batch processing: disk full". The kind 18 example gives "[STATE-MANAGER] Failed to save backend sessionId: java.lang.IllegalStateException".

Null handling needs a decision. Kinds 2 to 4, 11, 14, 16 and 17 currently print a null exception as the text null because they concatenate. Kinds 6, 8, 9, 10, 15 and 18 dereference it and throw a NullPointerException from inside build. describeCause returns the prefix followed by null when the exception is missing. That keeps the behaviour of the concatenating kinds, apart from the position of the word, and stops the dereferencing kinds from failing while a log line is being built. Callers probably always pass a caught exception, so this rarely matters, but a log builder should not throw. Kind 5 keeps its explicit Preconditions check. It still goes through appendCause, so it is unaffected.

Several comments become false and need fixing. The file header describes three ways of attaching the exception, including concatenation. The comment on case 2 says the exception comes first with no separator. The comment on case 11 describes concatenation and null rendering. The comments on 14 and 15 contrast tag-first with exception-first ordering and describe the message being prepended. The header now says every line starts with its label and names the two remaining ways. The case 2 comment says the label comes first and the exception follows after a colon. The case 6 comment says the message-with-fallback rule covers every non-appendCause kind. The comments on 11, 14 and 15 go away, because there is no longer anything special about those cases.

For callers, the visible difference is the text of kinds 2, 3, 4, 11, 14, 15, 16, 17 and 18. Kind 11 now shows "Failed to stop recording: " followed by the message instead of the full toString whenever the exception has a message. Kinds 6 to 10 are unchanged for real exceptions. Kinds 0, 1, 5, 7, 12 and 13 are untouched. Kind 19, which one caller passes for a debug-level line, and any negative kind still fall to the default appendCause text about reconciling the backend session id. The constructor and the public fields keep their names, so every existing call still compiles.

A test should cover each kind with an exception that has a message and with one that does not. It should assert the exact strings, including the new ": " on the batch labels and the plain "[CANCEL_SCHEDULE] " prefix. It should also check that a null cause builds "Failed to register gesture: null" instead of throwing, and that kind 5 with a null cause still fails in the precondition. One assertion should confirm that kind 19 and kind -1 still produce the default reconcile text.

@@ -1,7 +1,7 @@
 /*
  * Builds an error log line on demand from a kind code and an exception. build picks a fixed text
- * for each kind and attaches the exception in one of several ways: through Builders.appendCause,
- * by concatenating its toString or message, or by using the message with a toString fallback.
+ * for each kind and attaches the exception after it, either through Builders.appendCause or as
+ * the exception's message with a toString fallback, so every line starts with its label.
  */
 package unnamed;
 
@@ -22,61 +22,47 @@
             case 1:
                 return Builders.appendCause(this.cause, new StringBuilder("Failed to release muxer: "));
             case 2:
-                // For kinds 2 to 4, 16 and 17, the exception's toString comes first and the label
-                // follows directly with no separator between them.
-                return this.cause + "[BATCH-UPLOAD] Error during batch processing";
+                // For kinds 2 to 4, 16 and 17, the label comes first and the exception follows
+                // after a colon, like every other kind.
+                return describeCause("[BATCH-UPLOAD] Error during batch processing: ");
             case 3:
-                return this.cause + "[BATCH-UPLOAD] Batch re-verification failed";
+                return describeCause("[BATCH-UPLOAD] Batch re-verification failed: ");
             case 4:
-                return this.cause + "[BATCH-UPLOAD] Error applying re-verification results";
+                return describeCause("[BATCH-UPLOAD] Error applying re-verification results: ");
             case 5:
                 Exception exc = this.cause;
                 // Kind 5 is the only case that runs a null check on the exception before using it.
                 Preconditions.checkNotNullParameter(exc, "$e");
                 return Builders.appendCause(exc, new StringBuilder("[RECORDING_SESSION_STOP] stopVideoCaptureAt failed: "));
             case 6:
-                StringBuilder sb = new StringBuilder("Failed to register gesture: ");
-                Throwable th = this.cause;
                 // Uses the message when it is non-null and otherwise the exception's toString, so
-                // a message-less exception still shows its class; kinds 8 to 10 follow the same
-                // pattern.
-                return sb.append(th.getMessage() != null ? th.getMessage() : th.toString()).toString();
+                // a message-less exception still shows its class; the same holds for every kind
+                // that does not go through Builders.appendCause.
+                return describeCause("Failed to register gesture: ");
             case 7:
                 return Builders.appendCause(this.cause, new StringBuilder("Error checking gesture occlusion: "));
             case 8:
-                StringBuilder sb2 = new StringBuilder("Error in activity cleanup: ");
-                Throwable th2 = this.cause;
-                return sb2.append(th2.getMessage() != null ? th2.getMessage() : th2.toString()).toString();
+                return describeCause("Error in activity cleanup: ");
             case 9:
-                StringBuilder sb3 = new StringBuilder("Video post-processing failed: ");
-                Throwable th3 = this.cause;
-                return sb3.append(th3.getMessage() != null ? th3.getMessage() : th3.toString()).toString();
+                return describeCause("Video post-processing failed: ");
             case 10:
-                StringBuilder sb4 = new StringBuilder("Failed to notify upload orchestrator: ");
-                Throwable th4 = this.cause;
-                return sb4.append(th4.getMessage() != null ? th4.getMessage() : th4.toString()).toString();
+                return describeCause("Failed to notify upload orchestrator: ");
             case 11:
-                // Concatenation renders the exception through toString, and a null exception as
-                // the text null.
-                return "Failed to stop recording: " + this.cause;
+                return describeCause("Failed to stop recording: ");
             case 12:
                 return Builders.appendCause(this.cause, new StringBuilder("Failed to write MP4 header or flush channel"));
             case 13:
                 return Builders.appendCause(this.cause, new StringBuilder("Failed to close file channel"));
             case 14:
-                // The cancel-schedule tag comes before the exception text, unlike the batch kinds,
-                // where the exception comes first.
-                return "[CANCEL_SCHEDULE] " + this.cause;
+                return describeCause("[CANCEL_SCHEDULE] ");
             case 15:
-                // The message is prepended without a separator and prints as null when the
-                // exception has none; kind 18 does the same.
-                return this.cause.getMessage() + "Failed to recover orphan sessions";
+                return describeCause("Failed to recover orphan sessions: ");
             case 16:
-                return this.cause + "[BATCH-UPLOAD] Failed to load pending sessions";
+                return describeCause("[BATCH-UPLOAD] Failed to load pending sessions: ");
             case 17:
-                return this.cause + "[LEGACY] Failed to load legacy .usid sessions";
+                return describeCause("[LEGACY] Failed to load legacy .usid sessions: ");
             case 18:
-                return this.cause.getMessage() + "[STATE-MANAGER] Failed to save backend sessionId";
+                return describeCause("[STATE-MANAGER] Failed to save backend sessionId: ");
             default:
                 return Builders.appendCause(this.cause, new StringBuilder("[STATE-MANAGER] Failed to reconcile backend session id: "));
         }
@@ -86,4 +72,15 @@
         this.kind = kind;
         this.cause = exc;
     }
+
+    // Appends the exception's message to the prefix, falling back to its toString when the
+    // message is null. A missing exception prints as null instead of failing the build.
+    private String describeCause(String prefix) {
+        Throwable th = this.cause;
+        if (th == null) {
+            return prefix + "null";
+        }
+        String message = th.getMessage();
+        return prefix + (message != null ? message : th.toString());
+    }
 }
